When the task and job screens offer the user a list of options, the code that builds the list has no way to say which option is the recommended one. The message object keeps only the option texts in the order they arrive, so a page must guess or always favour the first entry. Let the code that supplies options mark one of them as the default, and let the page ask which one that is, with a clear answer when none was marked. Existing callers that set errors, questions or plain options must see no difference.

The message object has a type and, for the option type, a list. In `setMessage`, the `MSG_TYPE_OPTION` case adds the text to `myOptions`, so options build up over calls, while an error or a question replaces the one before. Nothing besides the text is recorded for an option. A caller that knows which choice is the sensible one cannot pass that on, and the page that draws the choices can only rely on position. Forcing the preferred choice to the front is a poor substitute, because the order of options often has its own meaning.

I want the marking to happen at the moment the option is added. The alternative is a separate setter that takes an index, but then the caller has to count its own additions, and I have to decide what an index beyond the list means, or one given before the options exist. If the flag travels with the text, the position is simply the last one in `myOptions` right after the add, so it is always valid. A two-argument `setMessage(String, boolean)` does this, and the one-argument form passes `false`.

Storing the default as an index rather than as a copy of the text also matters. Two options may carry the same text, and the text is processed before it is stored, so comparing strings on the page could match the wrong entry or none. Message retrieval here already works by index, so a page that loops over the options can compare its loop counter with one number. For the case where nothing is marked I use -1 under the name `NO_DEFAULT_OPTION`, which can never be a real position in the list.

Take a caller that sets the type to `MSG_TYPE_OPTION` and supplies "Run now", "Schedule" and "Cancel", with "Schedule" as the recommended choice. Today the three strings land in the list at positions 0, 1 and 2, and the preference is lost. With the flag set on the second call, the list has size 2 just after that add, so `myDefaultOption` becomes 1. The third call passes no flag and leaves it at 1, and `getDefaultOption` then answers 1. If no call passes the flag, the answer is -1, and the page can keep whatever it does now.

If two options are both marked, the later one wins. That fits a single default and needs no error path, and the caller can see it in the parameter's description. A null text that is marked is still stored as an empty string, as the comment at the top of `setMessage` says, so its position counts like any other. For errors and questions the flag has no meaning and is ignored, because only the option case looks at it.

The getter must respect the current type. The type is a separate field that can be switched while the option list stays filled, so an object that now holds a question could otherwise report a default left from its options. `getDefaultOption` therefore returns the stored index only while the type is `MSG_TYPE_OPTION`, and -1 otherwise. Switching back to the option type brings the index back, which is right because the options themselves are still there.

`clear` has to forget the default together with the list. Without that, an object reused after marking position 1 would report 1 for a fresh set of options in which nothing was marked, and with a single new option that index would lie past the end. Resetting it right after `myOptions.clear()` keeps the two in step. The callers I know of set type 3 and pass one string to report errors, so they reach the same switch with the flag false and store the same text as before.

A test should pin down that the default is -1 on a new object and after unmarked options, that marking the second of three gives 1, that a second mark overrides the first, and that a flagged error leaves the answer at -1. It should also mark an option, call `clear`, set the option type again, add one plain option and expect -1, since that reset is the easiest part to lose later.

@@ -15,8 +15,12 @@
    public static final int MSG_TYPE_OPTION = 2;
    public static final int MSG_TYPE_ERROR = 3;
 
+   // Returned in place of an index when no option is marked as the default
+   public static final int NO_DEFAULT_OPTION = -1;
+
    // Members
    private int myMessageType = MSG_TYPE_NONE;
+   private int myDefaultOption = NO_DEFAULT_OPTION;
    private String myQuestion = null;
    private String myError = null;
    private List myOptions = new Vector();
@@ -122,10 +126,40 @@
       }
 
    /**
-    * Sets the message based on the current type
+    * Gets the index of the option that was marked as the default, which
+    * is the one the user should be offered first
+    * @return the index of the default option, or NO_DEFAULT_OPTION if no
+    * option was marked or the current message type is not option
+    */
+   public int getDefaultOption()
+      {
+      // Options may still be held while the type is set to something else
+      if (myMessageType != MSG_TYPE_OPTION)
+	 return NO_DEFAULT_OPTION;
+
+      return myDefaultOption;
+      }
+
+
+   /**
+    * Sets the message based on the current type. An option set this way
+    * is not marked as the default.
     * @param msg the message to set
     */
    public void setMessage(String msg)
+      {
+      setMessage(msg, false);
+      }
+
+
+   /**
+    * Sets the message based on the current type, and for an option also
+    * tells whether it is the default one
+    * @param msg the message to set
+    * @param isDefault true to mark this option as the default, in place
+    * of any option marked before; ignored for the other message types
+    */
+   public void setMessage(String msg, boolean isDefault)
       {
       // Check for the following:
       // 1) null strings (return empty strings)
@@ -146,6 +180,10 @@
 	    // Options build up over calls, while an error or question replaces the one before; with
 	    // type NONE the message is dropped.
 	    myOptions.add(msg);
+
+	    // The option just added is the last one in the list
+	    if (isDefault)
+	       myDefaultOption = myOptions.size() - 1;
 	    break;
 	 case MSG_TYPE_NONE:
 	 default:
@@ -247,6 +285,7 @@
       myQuestion = null;
       myError = null;
       myOptions.clear();
+      myDefaultOption = NO_DEFAULT_OPTION;
       myMessageType = MSG_TYPE_NONE;
       }
 
